When a conversation is already open and the app opens another one, for example from a notification, a second conversation screen is stacked on the first. If the caller asks Android to reuse the top screen instead, the old conversation simply stays visible.

Callers that supply a conversation id should be able to ask for the open screen to be reused, and it should then show the requested conversation. Asking for the one already shown should leave it untouched. Switching replaces the previous conversation, so Back does not return to it. Existing callers, Java ones included, must keep working without changes, with stacking still the default.

The activity chooses its conversation only once, in onCreate, which calls showConversationFragment. That function looks for a fragment under the tag "ConversationPresenterUi" and, if there is none, creates one from intent.extras. The three-argument newIntent puts the id, the creation data and possibly the partner name into the intent, but sets no launch flag. With the standard launch mode, each start therefore creates another ConversationActivity on top of the previous one.

A caller can already add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that does not help. Android then delivers the intent to the existing instance through onNewIntent, and this class does nothing with it. Even calling showConversationFragment again would not be enough, because the tag lookup finds the old fragment and the new extras are never read. So the feature needs two halves: an option that requests reuse, and an activity that responds to the delivered intent.

I put the option on the three-argument newIntent as reuseOpenScreen, with false as its default. Changing the launch mode in the manifest would affect every caller, including those that rely on stacking. A parameter lets each call site decide. I add JvmOverloads because a Kotlin default value alone would remove the three-argument signature that Java callers use. The one-argument newIntent stays as it is, and DefaultMessagingActivityClassProvider, which calls newIntent(context), gets the same plain intent as today.

Inside the activity, showConversationFragment gets a reuseExisting parameter. onCreate passes true, so a fragment restored after recreation is still found by its tag. onNewIntent passes false, which skips the lookup and leads to a fresh fragment built from the current intent. For this to work, setIntent has to run first, since intent.extras would otherwise still hold the extras of the first conversation. A separate function for the second case would duplicate the creation step, so a parameter is the smaller change.

If the requested conversation is already shown, rebuilding its fragment could discard a half-written message or the scroll position. I therefore compare ids and return early when they match. An empty or missing id is different: it probably belongs to a conversation that has not been created yet, and two such requests may concern different partners. Equal empty ids prove nothing, so in that case I always show what was requested.

The id to compare against cannot come from the activity's intent alone. Suppose the screen starts with "c1", switches to "c2", and the process is then killed. On restore, Android may hand back the launch intent with "c1", while the fragment manager restores the fragment for "c2". A later request for "c1" would look like a match and leave "c2" visible. I keep the id in shownConversationId, write it in onSaveInstanceState and read it back in onCreate whenever a saved state exists. Reading it from the fragment's arguments is another possibility, but that would depend on how ConversationFragment stores its extras.

Two fragment manager details matter in onNewIntent. The call to super.onNewIntent comes first, because the activity may have been stopped with its state saved, and the superclass clears that mark so that fragment transactions are allowed again. Next, I clear the back stack before showing the new conversation. ReportUserFragment checks whether its activity is a ConversationActivity, so it can probably sit above the conversation here. If it was added through the back stack, a leftover entry could bring the old conversation back when the user presses Back. With an empty back stack, popBackStack does nothing.

Take a screen showing "c1" and a request for "c2". Today the intent from newIntent starts a second activity, and if the caller adds the single-top flag itself, the screen keeps showing "c1". With reuseOpenScreen set to true, the existing activity receives the intent, "c2" differs from "c1", and a new fragment is created from the "c2" extras. A second request for "c2" then matches shownConversationId and returns early. With the option left at false, the flag is not set and a second activity is started as before. A caller that already adds the flag itself will now see the switch as well, which is surely what it wanted.

Tests should pin down that the flag is present only when the option is true, and that the extras are the same either way. On the activity, they should cover a switch from "c1" to "c2", a repeated "c2" that keeps the same fragment instance, and an empty id that always gives a new fragment. One more case should switch to "c2", recreate the activity from its saved state and then request "c1", because that is where a comparison against the launch intent would fail. The flag only applies when the conversation screen is on top of its task, so the parameter's documentation should say so.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.oblera.domain.messaging.model.CreateConversationData
 import com.oblera.domain.messaging.utils.Mockable
@@ -17,11 +18,18 @@
 @Mockable
 open class ConversationActivity : AppCompatActivity() {
 
-    private fun showConversationFragment() {
+    // Saved with the instance state, as the launch intent may be outdated after a switch.
+    private var shownConversationId: String? = null
 
-        // Reuses a fragment already registered under this tag, for example after recreation,
-        // instead of creating a second one.
-        var fragment = supportFragmentManager.findFragmentByTag("ConversationPresenterUi")
+    private fun showConversationFragment(reuseExisting: Boolean) {
+
+        // With reuseExisting, a fragment already registered under this tag, for example after
+        // recreation, is kept. Otherwise a new one is created from the current intent.
+        var fragment = if (reuseExisting) {
+            supportFragmentManager.findFragmentByTag("ConversationPresenterUi")
+        } else {
+            null
+        }
 
         if (fragment == null) {
             fragment = ConversationFragment.Companion.newInstance(intent.extras)
@@ -39,7 +47,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showConversationFragment()
+        shownConversationId = if (savedInstanceState == null) {
+            intent.getStringExtra("CONVERSATION_ID")
+        } else {
+            savedInstanceState.getString(SHOWN_CONVERSATION_ID)
+        }
+        showConversationFragment(reuseExisting = true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val conversationId = intent.getStringExtra("CONVERSATION_ID")
+
+        // Without an id there is no telling whether both are the same conversation, so only a
+        // known id keeps the current fragment.
+        if (!conversationId.isNullOrEmpty() && conversationId == shownConversationId) {
+            return
+        }
+
+        // The new fragment reads its arguments from the activity's intent.
+        setIntent(intent)
+        shownConversationId = conversationId
+
+        // Screens opened on top of the previous conversation must not bring it back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showConversationFragment(reuseExisting = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CONVERSATION_ID, shownConversationId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,6 +96,8 @@
 
     companion object {
 
+        private const val SHOWN_CONVERSATION_ID = "SHOWN_CONVERSATION_ID"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ConversationActivity::class.java)
         }
@@ -68,11 +108,15 @@
          * @param context to be used to launch the activity
          * @param conversationId unique identifier of the conversation
          * @param createConversationData data used to create a new conversation
+         * @param reuseOpenScreen true to show the conversation in the [ConversationActivity] that
+         * is on top of the task, if there is one, instead of opening another on top of it
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             conversationId: String,
-            createConversationData: CreateConversationData
+            createConversationData: CreateConversationData,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = newIntent(context)
             with(intent) {
@@ -80,6 +124,9 @@
                 putExtra("CREATE_CONVERSATION_DATA", createConversationData)
                 // The partner name extra is only added when a partner is present.
                 createConversationData.partner?.let { putExtra("PARTNER_USERNAME", it.name) }
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
             return intent
